The entity round-trip tests only check first inserts. Each graph is persisted once and read back, but nothing shows that a later change to an already stored graph reaches the database. Renaming a shed, adding a server to an existing shed, or changing and extending a session's scale totals could fail silently and no test would catch it. Both round-trip tests should go on to change their graph, write it again and read it back in a fresh session. The timesheet, which is stored separately, should keep the values it was written with.

Both round-trip tests follow the same shape. They build a graph in memory and hand it to Program.db. Then they read it back through the read helper, which opens a new session on the program's Mutiny session factory, so the values come from the database. The farm test persists only the farm and finds the shed, servers, monitor slide, materials and the rest through it. The session test persists the session and, in the same chain, merges a timesheet that holds the session's id. After that, neither test writes again.

That leaves a real gap. Updates are a separate path from inserts. A merge of a detached graph has to load the stored state, copy the changes over it, and cascade into children that already exist and children that are new. If the merge cascade is missing on the shed's servers, or a totals map is not seen as dirty, the program keeps the old values without any error. These tests would still pass, because they never look past the first write.

I will extend the two existing tests instead of writing new ones. Each already holds a fully built and stored graph along with the ids needed to look things up. A separate test would have to rebuild the whole farm or session just to change one field. Continuing after the last assertion also keeps the first-write checks exactly as they are.

For the farm, I rename writtenShed to "Entity Shed renamed" and add a second Server with serverNumber 5 and lastStation 16 beside the existing one, which has number 2 and last station 8. Then I call Program.db(s -> s.merge(written)). After the first db call the object is detached, so merge rather than persist is the right call. The ids appear to be set before anything is stored: the watering takes written.getId() before the persist. So the new server probably arrives with its id already assigned and is inserted when the cascade reaches it.

The farm read-back goes through a new read of Farm by the same id and getPackingShed(writtenShed.getId()). Today the shed name is checked only against "Entity Shed" straight after the persist. With the new lines, the second read must return "Entity Shed renamed". getServer(2) must still give 8, which shows that the existing child survived the merge, and getServer(5) must give 16, which shows that the new child was stored. If merge does not cascade to servers, getServer(5) probably finds nothing and the test fails at that point. That is the failure I want to see.

For the session, the interesting part is the totals maps. One ScaleTotalsType object, scale, is shared by the session's scaleResults, the station's intake results and the timesheet. I set scale's weighedEkwCount from 12 to 15. I also put a new ScaleTotalsType with weighedEkwCount 3 under a second random UUID in the session's scaleResults, then merge only the session. The new read must return 15 for instructionId and 3 for the second id. That covers a changed value inside a map and a key added to the map. The barcode totals are untouched, so they must still read 9.

The timesheet gives a useful negative check. In memory the sheet shares scale, so it now reports 15. But sheet was never merged again, so a fresh find of PackingStaffTimesheet must still give 12 for instructionId. This pins down that the session's merge does not spill into a row that is saved on its own, and that reads really come from the database and not from an object the test still holds.

Two existing comments become false and need mending. The comment before instructionId says that one id keys every totals map, and that each read looks up the same key. Once the session gains a second key, that only holds for the first write and the first reads. I reword it to say so and to mention the second id added when the session is written again. The file's header comment describes what each test does and should now say that both graph tests merge a changed graph and read it back a second time.

I use only calls the file already makes. Program.db takes a lambda returning a Uni, s.merge already appears in the session chain, and read, find, the setters and the getters are all used the same way above. UUID is already imported, so no new import is needed. The added lines keep the file's continuation style, with chained calls aligned under the receiver.

One edge case needs some thought: a merged map whose values are the same object instances as before. Hibernate's dirty check for such mapped values may compare them by equality, and ScaleTotalsType may not override equals. Even then, the update is either detected or the whole value is written anyway, so the assertions should hold. If they fail, that points at the very behaviour the test is meant to guard. I leave the first-write assertions, the tablesExist check and the other comments alone.

@@ -5,8 +5,9 @@
  * slide, a material category with material, a pack instruction, a block, a cultivar and a
  * watering, persists only the farm and finds all of them again. Another stores a packing session
  * with bonus structure, totals maps keyed by one instruction id and a line with a station, then
- * merges a timesheet in the same chain. The last checks that the expected tables exist in the
- * public schema.
+ * merges a timesheet in the same chain. Both of these then change their graph, merge it again and
+ * read it back, so updates to a stored graph are checked as well as first inserts. The last checks
+ * that the expected tables exist in the public schema.
  */
 package za.co.seltavia.web.assist;
 
@@ -161,6 +162,24 @@
 		                                  .stream()
 		                                  .map(Watering::getName)
 		                                  .toList());
+
+		// A second write merges changes into the stored graph: the shed is renamed and a server is
+		// added next to the existing one, and both must reach the database.
+		writtenShed.setName("Entity Shed renamed");
+		Server added = new Server();
+		added.setServerNumber(5);
+		added.setLastStation(16);
+		writtenShed.getServers()
+		           .add(added);
+		Program.db(s -> s.merge(written));
+
+		Farm<?> changed = read(s -> s.find(Farm.class, written.getId()));
+		PackingShed<?> changedShed = changed.getPackingShed(writtenShed.getId());
+		assertEquals("Entity Shed renamed", changedShed.getName());
+		assertEquals(8, changedShed.getServer(2)
+		                           .getLastStation());
+		assertEquals(16, changedShed.getServer(5)
+		                            .getLastStation());
 	}
 
 	@Test
@@ -174,8 +193,8 @@
 		bonus.setTargetReachEKW(42.5);
 		bonus.setTrackProgressByHour(true);
 		written.setBonusStructure(bonus);
-		// One random instruction id keys every totals map below, so each read looks up the same
-		// key.
+		// One random instruction id keys every totals map written first, so each of the first reads
+		// looks up the same key; a second id is added only when the session is written again.
 		UUID instructionId = UUID.randomUUID();
 		ScaleTotalsType scale = new ScaleTotalsType();
 		scale.setWeighedEkwCount(12);
@@ -238,6 +257,32 @@
 		assertEquals(150.0, readSheet.getScaleResults()
 		                             .get(instructionId)
 		                             .getTotalWeighedWeight());
+
+		// The session is written a second time with a changed count under the first key and a
+		// second instruction id in its scale totals; only the session is merged, so the timesheet
+		// keeps the count it was stored with.
+		scale.setWeighedEkwCount(15);
+		UUID secondInstructionId = UUID.randomUUID();
+		ScaleTotalsType secondScale = new ScaleTotalsType();
+		secondScale.setWeighedEkwCount(3);
+		written.getScaleResults()
+		       .put(secondInstructionId, secondScale);
+		Program.db(s -> s.merge(written));
+
+		PackingSession<?> changed = read(s -> s.find(PackingSession.class, written.getId()));
+		assertEquals(15, changed.getScaleResults()
+		                        .get(instructionId)
+		                        .getWeighedEkwCount());
+		assertEquals(3, changed.getScaleResults()
+		                       .get(secondInstructionId)
+		                       .getWeighedEkwCount());
+		assertEquals(9, changed.getBarcodeResults()
+		                       .get(instructionId)
+		                       .getScannedEkwCount());
+		PackingStaffTimesheet unchangedSheet = read(s -> s.find(PackingStaffTimesheet.class, sheet.getId()));
+		assertEquals(12, unchangedSheet.getScaleResults()
+		                               .get(instructionId)
+		                               .getWeighedEkwCount());
 	}
 
 	@Test
